The version check only understands release details written at the top level of the reply. If the server nests `url`, `notes` or `minBuild` inside the `latest` object next to `version` and `build`, the app builds an update with no download link, no notes and a minimum build of 0. Users are offered an update they cannot open, and a required minimum is silently dropped.

When the top level lacks a field, it should be taken from `latest`. Top-level values must still win whenever they are present. The JSON interpretation should also be checkable without making a network request.

Today `o` does two jobs in one deeply nested block. It performs the blocking HTTP call through `ma.h_2`, and inside the `body != null` branch it interprets the JSON. The interpretation reads `status` from the top level and maps a missing one to "none". It reads `version` and `build` from `latest`. It then reads `minBuild`, `url` and `notes` strictly from the top level. The existing comment says so outright: minBuild, "like url and notes, it is read from the top level, not from latest."

That split is the weakness. A release is described by its version, build, download link, notes and minimum supported build, and a server could reasonably group all of them under `latest`. With the present lines, such a reply produces an `AppUpdate` whose download URL and notes are null and whose `minBuild` is 0. The update is announced but has nothing to act on. A forced minimum that lives inside `latest` is never seen, because `json.optInt("minBuild", 0)` only looks at the top level.

Here is a concrete case. The reply has status "optional" and a `latest` object with version "1.3.0", build 31, a url string and notes "Fixes". Under the present lines this gives `AppUpdate(0, 31, "optional", "1.3.0", null, null)`. Under the new lines it gives `AppUpdate(0, 31, "optional", "1.3.0", <the url from latest>, "Fixes")`.

A second case shows precedence. The top level has `minBuild` 30 and `latest` has `minBuild` 28. The present lines yield 30, and the new lines still yield 30, because the top level is consulted first. Existing replies that already put everything at the top level keep producing exactly the same `AppUpdate`.

I want this fallback rule to live in one place and to be testable, so I am moving the JSON handling out of `o` into a static, package-private `parseUpdate(JSONObject)`. It returns an `AppUpdate`, or null when the status is "none" or missing. Then `o` only deals with the transport: response code, body presence, closing the response and swallowing errors. A test in the same package can feed `parseUpdate` hand-built `JSONObject`s without touching `NetworkConfig.client` or the coroutine plumbing.

The alternative the code itself suggests is to keep everything inline and just add `latest != null ? ... : ...` ternaries next to each top-level read. That would make an already long nested block longer. It would still leave the parsing reachable only through a live request, so I prefer extraction.

For strings, the fallback helper `readString` calls `Q3.e_2.m` on the top level first. The existing status check shows that this call can yield null, so the helper falls back to `latest` only on null. For the integer, `readInt` uses `json.isNull(key)`. In org.json that is true both for a missing key and for an explicit JSON null. If the top level carries a non-null value, that value wins through `optInt(key, 0)`, which keeps today's behaviour for non-numeric values (0). Otherwise `latest` is consulted with the same default, and with no `latest` at all the result is 0 as before.

Several edge cases keep their present behaviour. A missing status still means "none" and still yields null, even if `latest` is full. Any other status still builds an update when `latest` is absent, with version, build, url and notes null unless the top level supplies them. A `build` of 0 or below, or a missing or non-numeric one, still becomes a null build. The one case that deliberately changes is a reply where url, notes or minBuild exist only under `latest`.

Error handling stays intact. The `JSONObject` constructor in `o` can throw before `parseUpdate` runs, and `parseUpdate` can throw from inside its own reads. Either way the throwable travels through the inner catch, which closes the response via `Q3.e_2.z`, and then to the outer catch, where `o8.L0_2.s` turns it into a `p9.k` that the return line maps to null. The ordering changes slightly: `latest` is now looked up after the status check instead of before it. `optJSONObject` does not throw, so nothing observable changes there.

There are a few other things to mend alongside this. The old comment claiming minBuild, url and notes come only from the top level becomes false, so it moves into `parseUpdate` in corrected form. The file header and the class Javadoc should mention that the interpretation is separate and that `latest` serves as a fallback. `update` is still an `Object` in `o`, so assigning the `AppUpdate` result needs no other adjustment. Nothing else in the program calls into this parsing today, so no other call site is affected.

A test should pin down the following:
- a top-level-only reply matches today's output field for field;
- a nested-only reply picks up url, notes and minBuild from `latest`;
- top-level values beat nested ones for both strings and `minBuild`;
- an explicit JSON null for `minBuild` at the top level defers to `latest`;
- a missing status returns null regardless of `latest`;
- a non-"none" status with no `latest` and no top-level details returns an `AppUpdate` with minBuild 0 and every other optional field null.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body that asks the server for the newest Android release and turns the JSON
  * reply into an AppUpdate or null. m creates a fresh instance holding the scope, e runs it through
- * o, and o performs the whole blocking HTTP call on NetworkConfig.client in a single step. Any
- * error during the request or while parsing is caught rather than propagated.
+ * o, and o performs the whole blocking HTTP call on NetworkConfig.client in a single step, handing
+ * the JSON to parseUpdate. Any error during the request or while parsing is caught rather than
+ * propagated.
  */
 package app.remote;
 
 import org.json.JSONObject;
 
-/** Fetches the latest published app version; yields null when there is none or the request fails. */
+/**
+ * Fetches the latest published app version; yields null when there is none or the request fails.
+ * Release details missing at the top level of the reply are taken from its latest object.
+ */
 public final class AppVersionFetcher extends v9.i_2 implements D9.d_2 {
    public Object scope;
 
@@ -49,35 +53,7 @@
             if (response.c()) {
                ia.x_2 body = response.p;
                if (body != null) {
-                  JSONObject json = new JSONObject(body.f());
-                  JSONObject latest = json.optJSONObject("latest");
-                  String status = Q3.e_2.m(json, "status");
-                  if (status == null) {
-                     status = "none";
-                  }
-                  // A missing status counts as "none", which yields no AppUpdate. Any other status
-                  // builds one even when latest is absent, in which case version and build are
-                  // null.
-                  if (!status.equals("none")) {
-                     String version = latest != null ? Q3.e_2.m(latest, "version") : null;
-                     Integer build;
-                     if (latest != null) {
-                        int buildNumber = latest.optInt("build");
-                        // optInt returns 0 for a missing or non-numeric build, so any value of 0
-                        // or below becomes null rather than a build number.
-                        build = buildNumber > 0 ? Integer.valueOf(buildNumber) : null;
-                     } else {
-                        build = null;
-                     }
-                     // minBuild defaults to 0 when absent; like url and notes, it is read from the
-                     // top level, not from latest.
-                     int minBuild = json.optInt("minBuild", 0);
-                     String downloadUrl = Q3.e_2.m(json, "url");
-                     String notes = Q3.e_2.m(json, "notes");
-                     update = new AppUpdate(minBuild, build, status, version, downloadUrl, notes);
-                  } else {
-                     update = null;
-                  }
+                  update = parseUpdate(new JSONObject(body.f()));
                } else {
                   update = null;
                }
@@ -99,4 +75,55 @@
       }
       return !(update instanceof p9.k) ? update : null;
    }
+
+   /**
+    * Turns the server's JSON reply into an AppUpdate, or null when the status is "none" or missing.
+    * Exceptions while reading are left to the caller.
+    */
+   static AppUpdate parseUpdate(JSONObject json) {
+      String status = Q3.e_2.m(json, "status");
+      if (status == null) {
+         status = "none";
+      }
+      // A missing status counts as "none", which yields no AppUpdate. Any other status builds one
+      // even when latest is absent, in which case version and build are null.
+      if (status.equals("none")) {
+         return null;
+      }
+      JSONObject latest = json.optJSONObject("latest");
+      String version = latest != null ? Q3.e_2.m(latest, "version") : null;
+      Integer build = null;
+      if (latest != null) {
+         int buildNumber = latest.optInt("build");
+         // optInt returns 0 for a missing or non-numeric build, so any value of 0 or below becomes
+         // null rather than a build number.
+         if (buildNumber > 0) {
+            build = Integer.valueOf(buildNumber);
+         }
+      }
+      // minBuild, url and notes come from the top level when present there and from latest
+      // otherwise; minBuild defaults to 0 when neither has it.
+      int minBuild = readInt(json, latest, "minBuild");
+      String downloadUrl = readString(json, latest, "url");
+      String notes = readString(json, latest, "notes");
+      return new AppUpdate(minBuild, build, status, version, downloadUrl, notes);
+   }
+
+   private static String readString(JSONObject json, JSONObject latest, String key) {
+      String value = Q3.e_2.m(json, key);
+      if (value == null && latest != null) {
+         value = Q3.e_2.m(latest, key);
+      }
+      return value;
+   }
+
+   private static int readInt(JSONObject json, JSONObject latest, String key) {
+      if (!json.isNull(key)) {
+         return json.optInt(key, 0);
+      }
+      if (latest != null) {
+         return latest.optInt(key, 0);
+      }
+      return 0;
+   }
 }
